The wallet launcher for the shopping cart is harder to read than its job requires. The result listener mixes the choice of destination with the details of logging out, building order arguments and picking between two order routes. It also names a result code that it never uses. The url overrider spells out as literals an answer it already has. Please simplify both so that the routing by result code can be read at a glance. Nothing may change for users: the same urls are intercepted, each result leads to the same page, and the activity still finishes after every result.

The listener installed by listenForResult does two jobs in one block. It maps a WalletResultCode to a destination, and it also contains every step needed to reach that destination. The Redirect branch is one call, but the DuplicatedLogin branch holds three statements, and the else branch holds an inner if/else on result.redirectUrl, so the deepest lines sit three levels inside the listener lambda. A reader who only wants to know which codes are treated specially has to read past login handling and argument building to find out. The when subject is also bound to resultCode, and no branch reads that name, which suggests a use that does not exist.

The overrider has a smaller form of the same problem. Wallet.isWalletUrl already returns the Boolean that the lambda must return, yet the code branches on it only to write true in one arm and false in the other. The only real difference between the arms is the call to launcher.start. I want the answer held once in a local, the start call made conditional on it, and the same local given as the lambda's result.

For the listener I keep the when as a table of three one-line branches and move the two longer bodies into private functions. One performs logout and then navigateToLogin on the same login manager. The other takes the activity and the redirect url and chooses between the MyTradesOrderEntryObj route and SchemeRouter.openPayReady. I considered flattening the inner if/else into the when by using conditions without a subject, but then the result code comparison would be repeated in each branch and the table would be harder to read. I pass the second helper only the redirect url rather than the whole result, because the url is all it needs and the helper then does not depend on the result type.

The order of effects needs care. Logout must still come before navigateToLogin, and activity.finish() must still run after the chosen branch, so finish stays in the listener after the when instead of moving into the helpers. Both helpers are ordinary synchronous calls, which means the sequence on the activity is the same as before. I leave the login manager lookup inside the DuplicatedLogin path, so the other results still do not request one from ModuleProvider.

I also keep url nullable in the overrider. It would be tempting to turn it into an empty string once and use that value everywhere, but launcher.start currently receives the original url inside WalletPageType.OpenUrl, and only the check uses the empty string. Keeping that split means I do not have to assume anything about how Wallet judges an empty string. For a request whose url is null, the present lines call Wallet.isWalletUrl with "" and return false if it rejects that, and the new lines make the same call and return the same false without starting anything. For a url that the check accepts, both versions start the wallet page once and return true.

On the result side, take a code that is neither Redirect nor DuplicatedLogin, with redirectUrl equal to "". The present else branch builds MyTradesOrderArgs().toBundle(), navigates through webRoute and then finishes the activity. After the change the else branch calls the helper with "", isEmpty() is true, and the same navigation and finish follow. With the same code and a redirectUrl of "abc", both versions call SchemeRouter.openPayReady with "abc" and then finish.

Since no behaviour should move, tests should pin the routing rather than the helpers, which are private. The useful cases are Redirect, DuplicatedLogin with logout before navigation, and another code with an empty and a non-empty redirectUrl, each ending in a single finish(). For the overrider, one accepted and one rejected url are enough, checking both the returned value and whether launcher.start is called. ModuleProvider and SchemeRouter are reached statically here, so such tests probably need static mocking.

@@ -28,35 +28,39 @@
     val urlOverrider: UrlOverrider get() = UrlOverrider { request ->
         // handle wallet url then redirecting to wallet page
         val url = request?.url?.toString()
-        if (Wallet.isWalletUrl(url ?: "")) {
+        val isWalletUrl = Wallet.isWalletUrl(url ?: "")
+        if (isWalletUrl) {
             launcher.start(WalletPageType.OpenUrl(url))
-            true
-        } else {
-            false
         }
+        isWalletUrl
     }
 
     fun listenForResult(activity: Activity) {
         launcher.setCustomOnResultListener { result ->
-            when (val resultCode = WalletResultCode.from(result.resultCode)) {
+            when (WalletResultCode.from(result.resultCode)) {
                 WalletResultCode.Redirect -> launcher.redirect(activity, result.redirectUrl)
-                WalletResultCode.DuplicatedLogin -> {
-                    val loginManager = ModuleProvider.getLoginManager()
-                    loginManager.logout()
-                    loginManager.navigateToLogin(activity)
-                }
-                else -> {
-                    if (result.redirectUrl.isEmpty()) {
-                        val entryArgs = MyTradesOrderArgs().toBundle()
-                        webRoute(MyTradesOrderEntryObj.key, entryArgs).navigate(activity)
-                    } else {
-                        SchemeRouter.openPayReady(activity, result.redirectUrl)
-                    }
-                }
+                WalletResultCode.DuplicatedLogin -> logoutAndOpenLogin(activity)
+                else -> openPaymentDestination(activity, result.redirectUrl)
             }
             // Runs after every branch, so the activity closes whatever the result code is.
             activity.finish()
         }
     }
 
+    private fun logoutAndOpenLogin(activity: Activity) {
+        val loginManager = ModuleProvider.getLoginManager()
+        loginManager.logout()
+        loginManager.navigateToLogin(activity)
+    }
+
+    /** Without a redirectUrl the user lands on the MyTradesOrder page. */
+    private fun openPaymentDestination(activity: Activity, redirectUrl: String) {
+        if (redirectUrl.isEmpty()) {
+            val entryArgs = MyTradesOrderArgs().toBundle()
+            webRoute(MyTradesOrderEntryObj.key, entryArgs).navigate(activity)
+        } else {
+            SchemeRouter.openPayReady(activity, redirectUrl)
+        }
+    }
+
 }
